The upload path in the pixel quad layer is harder to read and change than it should be. One constant counts both the eight input values per quad and the eight floats per written vertex, and a comment has to explain that. Each quad's four corners are written as four near-identical chains of eight puts. Capacity growth sits inline in the upload loop's method. The "empty the quads" reset is also written out separately in more than one place. Please tidy this so each concern appears once. Rendering output, buffer sizes, growth and the public methods must stay the same.

Today `upload` does three jobs in one body. It resets the quad count when there is nothing to draw. It grows the direct buffer when the incoming count exceeds `maxQuads`. It then writes four vertices per quad. A single private constant, `STRIDE`, serves two meanings at once. It is the step through the `double[] data` input, eight doubles per quad. It is also, through `maxQuads * 4 * STRIDE * 4`, the number of floats per vertex. The two values happen to agree. A comment inside the loop exists only to warn the reader that they are two different things sharing one name.

This matters for the file's own job. The input layout is set by the callers. The elastic mushroom effect and the fish doll effect pass a rasterizer's `out` array and `count`. The vertex layout is set by what `SnowScript.drawQuadSet` expects: x, y, u, v, r, g, b, a. If either layout ever gains a field, a shared constant silently changes the other. The allocation expression also uses two bare `4`s. One means vertices per quad and the other means bytes per float, and nothing in the code says which is which.

The second awkwardness is the vertex writing. Each corner is a chain of eight `put` calls. Across the four chains only x, y, u and v differ, while r, g, b and alpha repeat. That is the kind of block where a typo on one corner, such as a swapped `1f` or a missing `+ w`, is easy to make and hard to spot. A small private method that writes one vertex from its eight values makes each corner a single readable line. The four lines then show the quad's shape at a glance: (x, y) at uv (0, 0), (x + w, y) at (1, 0), (x + w, y + h) at (1, 1), and (x, y + h) at (0, 1).

I split the work as follows. Growth moves into its own private method that returns early when the current capacity is enough. Decoding one input quad and emitting its corners moves into another. Writing one vertex goes into a third. The loop in `upload` then only walks the input by the input stride and hands each offset to the quad writer. I considered collapsing everything into the vertex helper alone and leaving the decoding inline. That would keep the eight local conversions in the loop body, which is exactly the part that reads as noise next to the loop's real purpose. I also considered building a temporary float array per quad and using a bulk `put`. That would allocate per call and is not simpler.

For the constants I separate the input stride from the vertex stride. I add a vertices-per-quad count and a bytes-per-float size, and derive floats-per-quad from them. The allocation then reads as quads times floats-per-quad times bytes-per-float, with no unexplained literal. The old "Here STRIDE indexes..." comment becomes false once the names split, so it goes. Short comments on the new constants say which layout each one describes.

The growth rule must not change at all. It stays `Math.max(count, Math.max(256, maxQuads * 2))`, and the method only runs the body when `count > maxQuads`, the same condition as before. The existing comment describes it with worked numbers, and I keep it beside the rule. From empty, 100 quads give max(100, max(256, 0)) = 256. A first call with 300 quads gives 300. A later 400 gives max(400, max(256, 600)) = 600. Before, 600 quads allocate 600 * 4 * 8 * 4 = 76800 bytes. After, it is 600 * 32 * 4, which is the same 76800 bytes.

An edge case is reuse after `release`. That method sets `vertices` to null and `maxQuads` to 0. The next `upload` with any positive count then satisfies `count > maxQuads` and allocates again, as it does today. `upload` never reaches the growth method with a non-positive count, because the early return stays first. When the early return is taken, `vertices` is left untouched, as before.

The reset duplication is small but real. `clear` sets `quadCount` to 0. `release` and the early-return branch of `upload` each repeat that assignment by hand. I make both call `clear()`. The meaning of "nothing to draw" then lives in one method, and `release` reads as "clear, then drop the buffer". Callers such as the potion effects call `clear()` from `kill` and `release()` from `destroy`. They see no difference, because the fields end up with the same values.

The colour and alpha conversions must stay bit-for-bit the same. Red, green and blue stay `(float) (data[p + n] / 255d)`, computed in double precision before narrowing. Alpha stays `(float) data[p + 7] * am`, narrowed first and then multiplied in float. I copy these expressions unchanged into the quad writer rather than "simplifying" them. A change to the order of narrowing could shift low bits of the alpha.

Here is an example input: one quad `{10, 20, 4, 2, 255, 0, 51, 0.5}` with `am` of 0.5. Today this writes four vertices: (10, 20, 0, 0), (14, 20, 1, 0), (14, 22, 1, 1) and (10, 22, 0, 1). Each carries r = 1, g = 0, b = 0.2 and alpha = 0.25. The buffer position is reset to 0 and `quadCount` becomes 1. With the new helpers the quad writer receives offset 0 and computes the same eight locals. The four vertex calls write the same 32 floats in the same order. The position and count end up identical.

A second input is a call with count 0 after a previous upload of five quads. Today `quadCount` becomes 0, the buffer keeps its old contents, and `draw` returns immediately. Afterwards `clear()` sets the same 0, and nothing else is touched.

Nothing outside `upload`, the constants and `release` needs to move. `draw` reads `quadCount` and `vertices` as before. `Layer` keeps delegating `kill` to `clear` and `destroy` to `release`. All new members are private, so no caller's compile surface changes. `STRIDE` was private, so replacing it breaks nothing elsewhere.

A test should pin the vertex contents for a known quad, like the example above, so any slip in corner order or uv values shows up. It should also check that the buffer's capacity follows the 256 / 300 / 600 sequence, with 100 and 300 each uploaded from empty and 400 uploaded after the 300. Finally, it should check that uploading after `release` allocates again and yields the right count. A check that a zero-count upload leaves `draw` a no-op would cover the shared reset path.

@@ -22,7 +22,13 @@
  */
 public final class PixelQuads {
 
-	private static final int STRIDE = 8; // x,y,u,v,r,g,b,a
+	// Each input quad is x, y, width, height, red, green, blue, alpha.
+	private static final int INPUT_STRIDE = 8;
+	// Each vertex written is x, y, u, v, r, g, b, a.
+	private static final int VERTEX_STRIDE = 8;
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * VERTEX_STRIDE;
+	private static final int BYTES_PER_FLOAT = 4;
 
 	private FloatBuffer vertices;
 	private int maxQuads = 0;
@@ -39,40 +45,50 @@
 	 */
 	public void upload( double[] data, int count, float am ) {
 		if (count <= 0) {
-			quadCount = 0;
+			clear();
 			return;
 		}
 
-		if (count > maxQuads) {
-			// Capacity at least doubles and is never below 256: from empty, 100 quads allocate 256
-			// and 300 allocate 300; a later 400 then allocates 600.
-			maxQuads = Math.max(count, Math.max(256, maxQuads * 2));
-			vertices = ByteBuffer.allocateDirect(maxQuads * 4 * STRIDE * 4)
-					.order(ByteOrder.nativeOrder())
-					.asFloatBuffer();
-		}
+		ensureCapacity(count);
 
 		vertices.clear();
 		for (int i = 0; i < count; i++) {
-			// Here STRIDE indexes the input at eight doubles per quad, while each vertex written
-			// also has eight floats.
-			int p = i * STRIDE;
-			float x = (float) data[p];
-			float y = (float) data[p + 1];
-			float w = (float) data[p + 2];
-			float h = (float) data[p + 3];
-			float r = (float) (data[p + 4] / 255d);
-			float g = (float) (data[p + 5] / 255d);
-			float b = (float) (data[p + 6] / 255d);
-			float alpha = (float) data[p + 7] * am;
-
-			vertices.put(x).put(y).put(0f).put(0f).put(r).put(g).put(b).put(alpha);
-			vertices.put(x + w).put(y).put(1f).put(0f).put(r).put(g).put(b).put(alpha);
-			vertices.put(x + w).put(y + h).put(1f).put(1f).put(r).put(g).put(b).put(alpha);
-			vertices.put(x).put(y + h).put(0f).put(1f).put(r).put(g).put(b).put(alpha);
+			putQuad(data, i * INPUT_STRIDE, am);
 		}
 		vertices.position(0);
 		quadCount = count;
+	}
+
+	private void ensureCapacity( int count ) {
+		if (count <= maxQuads) {
+			return;
+		}
+		// Capacity at least doubles and is never below 256: from empty, 100 quads allocate 256
+		// and 300 allocate 300; a later 400 then allocates 600.
+		maxQuads = Math.max(count, Math.max(256, maxQuads * 2));
+		vertices = ByteBuffer.allocateDirect(maxQuads * FLOATS_PER_QUAD * BYTES_PER_FLOAT)
+				.order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+	}
+
+	private void putQuad( double[] data, int p, float am ) {
+		float x = (float) data[p];
+		float y = (float) data[p + 1];
+		float w = (float) data[p + 2];
+		float h = (float) data[p + 3];
+		float r = (float) (data[p + 4] / 255d);
+		float g = (float) (data[p + 5] / 255d);
+		float b = (float) (data[p + 6] / 255d);
+		float alpha = (float) data[p + 7] * am;
+
+		putVertex(x,     y,     0f, 0f, r, g, b, alpha);
+		putVertex(x + w, y,     1f, 0f, r, g, b, alpha);
+		putVertex(x + w, y + h, 1f, 1f, r, g, b, alpha);
+		putVertex(x,     y + h, 0f, 1f, r, g, b, alpha);
+	}
+
+	private void putVertex( float x, float y, float u, float v, float r, float g, float b, float a ) {
+		vertices.put(x).put(y).put(u).put(v).put(r).put(g).put(b).put(a);
 	}
 
 	public void draw( Camera camera ) {
@@ -101,7 +117,7 @@
 	}
 
 	public void release() {
-		quadCount = 0;
+		clear();
 		vertices = null;
 		maxQuads = 0;
 	}
